The truncated normal sampler is built from the first parameters it receives and then ignores any later ones. A later call with different bounds, mean or deviation still draws from the old distribution. It should pick up changed parameters the way the beta, gamma, Weibull, triangular, F and t samplers already do.

In `nextTruncated`, the `TruncatedNormalDistribution` is created only when `truncatedNormalDistribution==null`. Every other sampler here compares the cached distribution with the incoming arguments and rebuilds it when any of them moves by more than 0.000100d. The truncated one has no such branch. The generator instance is reused across calls: callers probably keep one `RandomGenerator` per distribution key, and that key may not hold the parameters. So a second call with other limits silently returns draws from the first distribution.

For example, call `nextTruncated(0.0, 10.0, 5.0, 1.0)` and then `nextTruncated(0.0, 20.0, 8.0, 2.0)`. Today the second call still samples on [0, 10] around 5, so it can never return anything above 10 or centred near 8. With the rebuild, the second call builds a new distribution on [0, 20] with mean 8 and deviation 2. `nextHaltonValue` finds no sequence for the new object, so sampling starts a fresh Halton sequence, as it does for the other samplers when they rebuild. Repeating the first arguments keeps the existing distribution and continues its sequence.

The other samplers can read their parameters back from commons-math getters such as `getAlpha`, `getShape` and `getMode`. I don't want to depend on accessors of `TruncatedNormalDistribution` that nothing here calls yet. Instead I remember the four values the current instance was built with, in fields next to it, and compare against those with the same 0.000100d tolerance. The null check comes first in the condition, so on the very first call the stored fields are never consulted. They are then filled in along with the new instance. Arguments now unbox on every call, so a null argument on a later call fails where today it is ignored. Old distributions stay as keys in `sequences`, which matches what the other samplers already do.

A test should pin down four things. Repeated identical calls keep advancing one sequence. A call with a new upper bound yields values above the old bound. A change below the tolerance does not restart the sequence. A change above it does.

@@ -29,6 +29,11 @@
     TriangularDistribution triangularDistribution=null;
     TDistribution tDistribution=null;
     TruncatedNormalDistribution truncatedNormalDistribution=null;
+    // parameters the current truncated normal distribution was built with
+    double truncatedLower=Double.NaN;
+    double truncatedUpper=Double.NaN;
+    double truncatedMu=Double.NaN;
+    double truncatedSigma=Double.NaN;
     GammaDistribution gammaDistribution=null;
     Map<RealDistribution,HaltonSequence> sequences=new HashMap<>();
     FDistribution fDistribution=null;
@@ -186,8 +191,19 @@
 
     public Double nextTruncated(Double lower, Double upper,Double mu , Double sigma)
     {
-        if (truncatedNormalDistribution==null)
+        if (    truncatedNormalDistribution==null
+             || Math.abs(truncatedLower-lower)>0.000100d
+             || Math.abs(truncatedUpper-upper)>0.000100d
+             || Math.abs(truncatedMu-mu)>0.000100d
+             || Math.abs(truncatedSigma-sigma)>0.000100d
+        ) //rebuild characteristics vector as the parameters have been changed
+        {
             truncatedNormalDistribution=new TruncatedNormalDistribution(mu,sigma,lower,upper);
+            truncatedLower=lower;
+            truncatedUpper=upper;
+            truncatedMu=mu;
+            truncatedSigma=sigma;
+        }
 
         final double v = nextHaltonValue(truncatedNormalDistribution);
         try {
